The instant shop screen can only be opened with a UUID. A caller that holds the product list order id as text has to parse it and handle bad text itself. Accept the id as text too, and open the shop without an order when the text is null or not a UUID.

Content takes its order id only as a UUID, yet on the way to InstantShopNavGraph it turns that id back into text for InstantShopDestinations.Home. A caller that starts from a string, such as a link argument, must therefore call UUID.fromString on its own, and that throws IllegalArgumentException on malformed input. Throwing there would take down the composition over a bad link, although the screen already has a sensible state for a missing id: a null UUID gives a Home holding null.

I want a second entry point on this class that parses the text and hands the result to Content with the same composer and flags. Passing the raw string straight into Home would be shorter, but it would let arbitrary text reach the destination, where today only null or a UUID's own string form can arrive. Composing the graph a second time in a separate restart group would also duplicate the flag handling for no gain. I give the method its own name and do not overload Content, because a literal null passed to an overloaded Content on this class would become ambiguous.

Today "order-17" cannot be passed at all, and a caller's own UUID.fromString("order-17") throws. With the new method it becomes a null id, so Home holds null. The text "6F9619FF-8B86-D011-B42D-00C04FC964FF" reaches Home in lower case, exactly as if the caller had parsed it and called Content. Null and empty text also open the shop without an order. The try block covers only the parsing, so an IllegalArgumentException raised while composing still surfaces.

Each call parses afresh, so equal text yields a new but equal UUID; at worst that probably means one redundant recomposition. The screen is bound in the dependency module as InstantShopScreen, which does not gain the method, so a caller needs the concrete class for now. A test should pin down a valid id, an upper-case one, malformed text, empty text and null, checking the Home that results, and that Content with a UUID behaves as before.

@@ -30,6 +30,23 @@
         return Unit.INSTANCE;
     }
 
+    // Same screen for callers that hold the order id as text, such as a link argument. Text that is
+    // null or not a UUID opens the shop without an order.
+    public void ContentFromText(final String orderIdText, androidx.compose.runtime.r composer, final int i) {
+        Content(parseOrderId(orderIdText), composer, i);
+    }
+
+    private static UUID parseOrderId(String orderIdText) {
+        if (orderIdText == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(orderIdText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override // com.renmero.mobile.android.lib.instantshop.ui.InstantShopScreen
     public void Content(final UUID instantShopProductListOrderId, androidx.compose.runtime.r composer, final int i) {
         androidx.compose.runtime.r restartComposer = composer.h(98170112);
@@ -46,7 +63,8 @@
             if (t.j()) {
                 t.m(98170112, dirty, -1, "com.renmero.mobile.android.feature.instantshop.ui.InstantShopScreenProviderImpl.invoke (InstantShopScreenProviderImpl.kt:10)");
             }
-            // A null id gives a Home destination holding null, not the text "null".
+            // A null id gives a Home destination holding null, not the text "null". ContentFromText
+            // relies on this for text that is not a UUID.
             InstantShopNavGraphKt.InstantShopNavGraph(null, new InstantShopDestinations.Home(instantShopProductListOrderId != null ? instantShopProductListOrderId.toString() : null), false, restartComposer, (InstantShopDestinations.Home.$stable << 3) | 0 | 384, 1);
             if (t.j()) {
                 t.l();
